The record editor lets a user add records to a task but gives no way to take one back. A record added by mistake, with the wrong note or the wrong start and end, stays in the task and in the table for good. I want a way to remove the selected records, both with a button next to the existing add button and with the Delete key while the table has focus. Removing must keep the task's record list and the table in step. Records added afterwards must not reuse an id that is still present.

Today `buildNoteRow` builds a single add button. Its listener creates a `Record` from the note field, the repeat box and the two date pickers, appends it to `task.getRecords()` and appends a matching row to `tableModel`. `loadRows` fills the table from the same list in list order. Nothing anywhere deletes a record, and `handleKeyPress` returns true for every key without acting on any of them. Once a record exists, the editor can only add more.

The rows and the records line up by position, because `loadRows` fills the model from the list in list order and the add listener appends to the list and the model in the same order. That makes position the natural link for deletion. For every selected view row I take `table.convertRowIndexToModel`, so a sorter on the `RecordTable` subclass, if there is one, cannot send the delete to the wrong record. I sort the model indices and remove from the highest downward, so each removal leaves the lower indices untouched. I only remove from the record list when the index is inside it, so a model that has drifted from the list cannot throw. If a cell is being edited, I stop the edit first so the editor is not left pointing at a row that no longer exists.

Removal exposes a problem in how ids are made. The add listener uses `(task.getRecords().size() + 1) + ""`. Take records with ids 1, 2 and 3, and remove id 2. The list size becomes 2, so the next record also gets "3", and two rows show the same id. Renumbering the remaining records is not possible, because I only know a constructor and getters on `Record`. Rewriting stored ids would also change data that may be saved elsewhere.

So I compute the next id from the records themselves. A new `nextRecordId` starts from the list size and raises it to the largest id that parses as an integer, then adds one. Ids that do not parse are skipped. With ids 1, 2 and 3 and nothing removed, the maximum is 3 and the result is 4, the same value `size() + 1` gives today. With ids 1 and 3 left after a removal, the size is 2 but the maximum is 3, so the new record gets 4 instead of a second 3. Seeding the maximum with the size means that a task whose ids are not numeric still gets exactly what it gets now. I use `String.valueOf(r.getId())` because the id is built from a string here and I do not want to depend on its exact declared type.

For the key binding I add a `VK_DELETE` case to the existing switch in `handleKeyPress`. It keeps the switch's return value of true. It only acts when `table` has focus, because the same frame has the name and note text fields, and Delete typed there must keep deleting characters instead of records. The button is a plain `JButton` labelled "Remove" that calls the same method. I add it to `notePanel` right after the add button without a constraint, so the layout flows it into the next cell rather than reusing the add button's constraint, which would fight over the same cell. `TransformEditor` overrides `buildNoteRow` and `buildTable`. The new method is protected and checks `table` and `task` for null, so a subclass that builds its table differently still gets a safe call.

I considered deleting from a mouse click through `TableMouseListener` or the empty `mouseClicked` here. A click is too easy to trigger by accident for something destructive, so an explicit button and key are safer. I also considered confirming each removal with a dialog. The frame is always on top and the action removes only what is selected, so I leave a confirmation out for now.

A test should cover several cases. Selecting rows 0 and 2 of three removes the first and third records and leaves the second as the only row and record. An empty selection changes nothing. With no removal, the next id still equals the list size plus one. After removing the middle of three records, the next id is 4. Pressing Delete while the name field has focus leaves the records intact.

@@ -359,7 +359,7 @@
 
                     Record record =
                             new Record(
-                                    (task.getRecords().size() + 1) + "",
+                                    nextRecordId() + "",
                                     note,
                                     task.getCalendar().getTimeInMillis(),
                                     repeating,
@@ -382,6 +382,10 @@
 
         notePanel.add(addButton, strings[26]);
 
+        JButton removeButton = new JButton("Remove");
+        removeButton.addActionListener(e -> removeSelectedRecords());
+        notePanel.add(removeButton);
+
         notePanel.add(new JSeparator(), strings[56]);
         notePanel.add(new JSeparator(), strings[22]);
     }
@@ -408,6 +412,50 @@
      */
     protected void addTableListener() {
         table.addMouseListener(new TableMouseListener(this));
+    }
+
+    /**
+     * Removes the selected rows from the table and the matching records from the task.
+     */
+    protected void removeSelectedRecords() {
+        if (table == null || task == null) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        int[] selected = table.getSelectedRows();
+        int[] modelRows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        java.util.Arrays.sort(modelRows);
+
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            int row = modelRows[i];
+            if (row < task.getRecords().size()) {
+                task.getRecords().remove(row);
+            }
+            tableModel.removeRow(row);
+        }
+    }
+
+    /**
+     * Returns an id one above the highest numeric record id of the task.
+     *
+     * @return next free record id.
+     */
+    protected int nextRecordId() {
+        int max = task.getRecords().size();
+        for (Record r : task.getRecords()) {
+            try {
+                max = Math.max(max, Integer.parseInt(String.valueOf(r.getId()).trim()));
+            } catch (NumberFormatException ex) {
+                // non-numeric ids do not take part in numbering
+            }
+        }
+        return max + 1;
     }
 
 // --------------------------------------------------------------------
@@ -525,6 +573,12 @@
             case KeyEvent.VK_CONTROL -> {
                 return true;
             }
+            case KeyEvent.VK_DELETE -> {
+                if (table != null && table.hasFocus()) {
+                    removeSelectedRecords();
+                }
+                return true;
+            }
             default -> {
                 return true;
             }
